The price and discount sort buttons toggle between ascending and descending on each tap, but nothing on screen shows which direction is active. The chosen button should show its current direction, and the plain reset should bring back the unmarked labels.

The price and discount buttons each keep a boolean, isbtn1 and isbtn2, that records the direction for the next tap. The first tap on the price button asks for promote_price-asc and sets isbtn1 to false. The next tap asks for promote_price-desc and sets it back to true. The only visual feedback is setBtnStyle, which greys all three buttons and colours the chosen one. A highlighted price button therefore looks the same whether the grid is sorted cheapest-first or dearest-first. The user has to guess, or tap again and read the result.

setBtnStyle already runs after every sort change, including the reset in btnOnc, so it is the natural single place to mark direction. When it runs, the flag has already been flipped, so the direction follows directly from it. If isbtn1 is false the last request was ascending and the button gets an up arrow. If it is true the last request was descending and the button gets a down arrow. The same rule applies to btn2 and isbtn2. Putting the arrow logic in each click handler would repeat it twice and leave the reset to clear arrows separately.

The arrow must be added to the button's own text without stacking on every tap, so the original labels have to be kept. I take them lazily on the first setBtnStyle call. That is the only place the texts are changed, so it is guaranteed to run before any arrow exists. Both labels are then restored on every call before the chosen one is marked, which also clears the other button's arrow when the user switches sort. The plain button gets no arrow, so btnOnc leaves both sort buttons unmarked. The stock checkbox keeps the current sort and does not go through setBtnStyle, so the arrow stays correct when only stock changes.

For example, the first tap on the price button today sends promote_price-asc and just colours the label. With the change it also shows the label followed by " ↑". A second tap sends promote_price-desc and shows " ↓". Tapping discount afterwards shows the discount label with " ↑" and the price label returns to plain text. A test should check the text after repeated taps and after the reset.

@@ -295,6 +295,9 @@
 	/**标记按钮下次点击时的排序方向*/
 	private boolean isbtn1=true;
 	private boolean isbtn2=true;
+	/** The price and discount buttons' own texts, taken before any direction arrow is added. */
+	private CharSequence btn1Label;
+	private CharSequence btn2Label;
 	
 	/**
 	 * Resets sort and stock to empty, reloads page 1 and highlights the plain button.
@@ -336,12 +339,25 @@
 
 	/**
 	 * Greying all three buttons before colouring the chosen one keeps the highlight from being
-	 * overwritten.
+	 * overwritten. The price and discount buttons get their own texts back, and the chosen one
+	 * then shows an arrow for the direction its sort was just set to.
 	 */
 	private void setBtnStyle(Button button) {
+		if (btn1Label == null) {
+			btn1Label = btn1.getText();
+			btn2Label = btn2.getText();
+		}
 		btn.setTextColor(res.getColor("text_hui_color"));
 		btn1.setTextColor(res.getColor("text_hui_color"));
 		btn2.setTextColor(res.getColor("text_hui_color"));
+		btn1.setText(btn1Label);
+		btn2.setText(btn2Label);
+		// The flag has already been flipped: false means the last request was ascending.
+		if (button == btn1) {
+			btn1.setText(btn1Label + (isbtn1 ? " ↓" : " ↑"));
+		} else if (button == btn2) {
+			btn2.setText(btn2Label + (isbtn2 ? " ↓" : " ↑"));
+		}
 		button.setTextColor(res.getColor("main_color"));
 	}
 
